On a foldable whose hinge splits the window into two panes, getDialogWidth, getScreenWidth and getScreenHeight still measure the whole window. A dialog sized from them can therefore lie across the hinge, where its content is hard to read or hidden. checkFoldDevice only records whether the fold is flat, so callers never learn where the split is.

Callers should be told about a splitting fold, be able to get sizes that fit the larger pane, and find out how far to shift a centred dialog to land there. Calls that say nothing about a fold must return what they do today.

The fold support and the size helpers do not know about each other today. checkFoldDevice collects the window layout updates and reduces each FoldingFeature to one boolean, Constants.isPhoneFoldOpen. The bounds, the orientation and the information about whether the feature splits the window are all dropped. getDialogWidth, getScreenWidth and getScreenHeight, on the other hand, measure the window as if it were one uninterrupted surface.

The effect shows with the figures already used in the getDialogWidth comment, where dp_32 is 96 and 500.px is 1500. Take a window 1800 wide with no side insets and a vertical hinge from x = 870 to x = 930. The present code computes 1800 - 96 = 1704, compares it with 1500 and returns 1500. Neither side of the hinge is wider than 870, so a dialog of that width must cross the hinge wherever it is placed.

The boolean cannot solve this. It says flat or not flat, but a device with a physical gap between two screens is split even when it lies flat, while a single flexible panel lying flat is usually not split at all. The library answers that question directly with isSeparating, and the position comes from bounds. So I want to hand the FoldingFeature itself to the caller and not add a second flag beside the first one.

checkFoldDevice is the natural source, because it already receives every update. I give it an optional callback that defaults to an empty lambda, so a plain checkFoldDevice() call still compiles and behaves as before. The callback runs after the loop over displayFeatures, which means that code inside it which also reads the shared flag sees the value from the same update. It receives the first separating fold, or null when there is none.

The null case matters as much as the other one. When the user opens the device flat, or the window moves to one side of the fold, the caller has to forget the old split and measure the whole window again. The flag deliberately keeps its last value when an update has no folding feature, and I leave that alone. The callback reports null in the same situation, because a stale fold would keep a dialog narrow for no reason.

I considered storing the current fold in a shared place, next to the flag, and letting the size helpers read it themselves. That would change the result of existing calls without the caller asking for it, and a fold belonging to one activity's window could be applied to another. Passing the fold as an optional argument avoids both problems. A null or omitted fold gives the whole usable window, exactly as now.

A width alone does not keep a dialog off the hinge, because a centred dialog 774 wide in that 1800 window still covers the middle. The caller also needs to know where the pane is. I therefore add getDialogOffset, which returns the distance from the centre of the whole usable area to the centre of the chosen pane. That matches how the x and y of a window's layout params act when its gravity is centre, so the caller can apply the two values directly.

All of these results have to agree on which pane is meant, so they need one common measurement. I turn the measuring code into a private getScreenArea that returns a Rect in window coordinates, and the width, the height and the offset are all derived from it. It also removes the window metrics and insets lookup that getScreenWidth and getScreenHeight currently repeat.

The whole-window results do not move. From Android R on, the Rect runs from insets.left to the window width less insets.right, so its width is the same subtraction as today, and the height works the same way with the top and bottom insets. Below R, the width still comes from the default display's metrics and the height still comes from resources.displayMetrics, both measured from zero. The windowMetrics.bounds may be offset on the screen, so I only use its width and height, because the fold's bounds are relative to the window.

For the example window, the new code with the fold passed in compares the left pane, 0 to 870, with the right pane, 930 to 1800. Both are 870 wide and a tie goes to the left one. getDialogWidth then returns 870 - 96 = 774, since that is below 1500. The offset is 435 - 900 = -465 horizontally and 0 vertically, which puts the dialog between x = 48 and x = 822, clear of the hinge.

A horizontal fold works along the other axis. Suppose the window is 2000 high with a status bar of 100, no bottom inset, and a fold of zero height at y = 1000. getScreenHeight() gives 1900 today and still does without an argument. With the fold, the top pane is 900 high and the bottom one is 1000, so the result is 1000 and the vertical offset is 1500 - 1050 = 450. The width is unaffected, because both panes span the full width.

The zero-thickness fold is the edge case I want to treat carefully. A flexible panel typically reports a fold with equal left and right edges, and a check based on an empty intersection could discard it. Rect.intersects compares the edges without testing for emptiness, so a line strictly inside the area still counts as crossing it. A fold that only touches or misses the usable area leaves that area whole, which is right, since nothing is split there.

Kotlin callers are covered by the default arguments. Java code would lose the one-argument form of the three size helpers if I only added a default, so I mark those with JvmOverloads. I do not do this for checkFoldDevice, since a suspend function is unlikely to be called from Java. Callers who want the new behaviour have to keep the latest fold and set the dialog's width and position again when the callback fires; probably that happens in the same coroutine that already runs checkFoldDevice.

Tests should pin down that the three size helpers return the same values with no argument and with null. With a vertical and a horizontal fold they should check the pane size along the split axis and the full size along the other, and include a fold of zero thickness, two equal panes and a fold outside the usable area. For checkFoldDevice, one update with a separating fold followed by one with no features should call the callback with that fold and then with null, while the shared flag keeps its last value.

@@ -4,6 +4,8 @@
  * Constants.isPhoneFoldOpen flag, adding child fragments, and launching activities with extras
  * packed into an Intent. Most functions stand alone. handleDefaultApiError sends HTTP errors to
  * getErrorMessage, startActivity relies on putExtras, and getDialogWidth builds on getScreenWidth.
+ * The screen size helpers and getDialogOffset all measure through getScreenArea, which can be limited
+ * to the larger pane beside a fold that checkFoldDevice reports.
  */
 package com.ralrazo.cute.extension
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Insets
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -115,8 +119,14 @@
  * Suspends while it collects window layout updates for this activity. Each FoldingFeature sets the
  * shared flag true when flat and false in any other state; updates with no folding feature leave
  * the flag unchanged.
- */
-suspend fun Activity.checkFoldDevice() {
+ *
+ * After the flag is handled, every update calls onSeparatingFold with the first fold that splits
+ * the window into two panes, or with null when no fold does. The value can be passed to
+ * getDialogWidth, getDialogOffset, getScreenWidth and getScreenHeight.
+ */
+suspend fun Activity.checkFoldDevice(
+    onSeparatingFold: (FoldingFeature?) -> Unit = {}
+) {
     WindowInfoTracker.getOrCreate(applicationContext).windowLayoutInfo(this@checkFoldDevice)
         .collect { info ->
             info.displayFeatures.forEach {
@@ -124,6 +134,11 @@
                     Constants.isPhoneFoldOpen = it.state == FoldingFeature.State.FLAT
                 }
             }
+            onSeparatingFold(
+                info.displayFeatures
+                    .filterIsInstance<FoldingFeature>()
+                    .firstOrNull { it.isSeparating }
+            )
         }
 }
 
@@ -190,40 +205,95 @@
     return this
 }
 
-fun Activity.getDialogWidth(): Int {
+/**
+ * With a separating fold the dialog is sized for the larger pane beside it. Use getDialogOffset to
+ * move the dialog into that pane.
+ */
+@JvmOverloads
+fun Activity.getDialogWidth(separatingFold: FoldingFeature? = null): Int {
     // Takes the smaller of the screen width less the dp_32 dimension and 500.px. With a width of
-    // 1080, a dimension of 96 and 500.px equal to 1500, the result is 984.
+    // 1080, a dimension of 96 and 500.px equal to 1500, the result is 984. If a hinge from 870 to
+    // 930 splits a width of 1800, the larger pane is 870 wide and the result is 774.
     return kotlin.math.min(
-        getScreenWidth() - resources.getDimension(com.syleto.core.R.dimen.dp_32).toInt(),
+        getScreenWidth(separatingFold) -
+            resources.getDimension(com.syleto.core.R.dimen.dp_32).toInt(),
         500.px
     )
 }
 
-fun Activity.getScreenWidth(): Int {
-    val width =
+/**
+ * Distance from the centre of the usable screen to the centre of the larger pane beside the fold.
+ * The values suit the x and y of the layout params of a dialog window with centre gravity. Both are
+ * 0 when there is no separating fold.
+ */
+fun Activity.getDialogOffset(separatingFold: FoldingFeature?): Point {
+    val screen = getScreenArea(null)
+    val pane = getScreenArea(separatingFold)
+    return Point(
+        pane.centerX() - screen.centerX(),
+        pane.centerY() - screen.centerY()
+    )
+}
+
+/**
+ * Usable width of the window, or of the larger pane when a separating fold is passed.
+ */
+@JvmOverloads
+fun Activity.getScreenWidth(separatingFold: FoldingFeature? = null): Int {
+    return getScreenArea(separatingFold).width()
+}
+
+/**
+ * Usable area in window coordinates, the same coordinates that the bounds of a fold use. With a
+ * separating fold only the larger pane is returned.
+ */
+private fun Activity.getScreenArea(separatingFold: FoldingFeature?): Rect {
+    val area =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
             val insets: Insets = windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.width() - insets.left - insets.right
+            // The metrics bounds can be offset on the screen, so only their size is used.
+            Rect(
+                insets.left,
+                insets.top,
+                windowMetrics.bounds.width() - insets.right,
+                windowMetrics.bounds.height() - insets.bottom
+            )
         } else {
             val displayMetrics = DisplayMetrics()
             val display = windowManager.defaultDisplay
             display.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
-    return width
-}
-
-fun Activity.getScreenHeight(): Int {
-    val height =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val insets: Insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.height() - insets.top - insets.bottom
-        } else {
-            resources.displayMetrics.heightPixels
-        }
-    return height
-}
+            Rect(0, 0, displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        }
+    return if (separatingFold == null) area else area.getLargerPane(separatingFold)
+}
+
+/**
+ * Splits this area at the fold and returns the larger part. The left or top part wins a tie, and an
+ * area that the fold does not cross is returned whole.
+ */
+private fun Rect.getLargerPane(fold: FoldingFeature): Rect {
+    // Rect.intersects does not test for emptiness, so a fold of zero thickness inside the area
+    // still counts as crossing it.
+    if (!Rect.intersects(this, fold.bounds)) return this
+    val first = Rect(this)
+    val second = Rect(this)
+    return if (fold.orientation == FoldingFeature.Orientation.VERTICAL) {
+        first.right = fold.bounds.left
+        second.left = fold.bounds.right
+        if (second.width() > first.width()) second else first
+    } else {
+        first.bottom = fold.bounds.top
+        second.top = fold.bounds.bottom
+        if (second.height() > first.height()) second else first
+    }
+}
+
+/**
+ * Usable height of the window, or of the larger pane when a separating fold is passed.
+ */
+@JvmOverloads
+fun Activity.getScreenHeight(separatingFold: FoldingFeature? = null): Int {
+    return getScreenArea(separatingFold).height()
+}
